The base activity can only hide the status bar. Its immersive flags always leave the navigation bar on screen. Screens that want a truly full-screen layout, such as quiz or game screens, have no way to ask for the navigation bar to be hidden as well. They would have to copy the flag logic themselves, and the visibility listener would then fight their flags.

I want an opt-in option on the base activity that also hides the navigation bar. It should be off by default, so every existing screen looks the same. When it is on, the navigation bar should be hidden again whenever it comes back, just as the status bar is today.

The activity builds its immersive state in one place. `setImmersiveMode(Activity)` passes a fixed combination to `setSystemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` (commented "hide status bar") and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in that set touches the navigation bar. Every path that restores immersion uses the same set: `onCreate`, the visibility listener, and `run()`, which the focus and volume-key handlers schedule. So no subclass can get a hidden navigation bar through the base class.

The class already hints that navigation handling was meant to exist. There is an unused package-private `isNavigation` field and an empty public `showNavigation()` method. I leave both alone. `showNavigation()` is public, and subclasses may call it expecting it to do nothing, so giving it behaviour now would silently change those screens. The field is package-private and could be touched elsewhere in the package. Reusing its meaning would be guesswork.

The visibility listener is the second half of the gap. It re-applies the flags only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. If a subclass somehow added the navigation flag, a state where the status bar stays hidden but the navigation bar has returned would never trigger a re-apply. The option needs the listener to watch the navigation bit as well, but only when the option is on. Otherwise today's screens would react to a bit they never set.

I keep the choice as a private boolean on the activity, `hideNavigationBar`, false by default. A protected `setHideNavigationBar(boolean)` changes it, and a public `isHidingNavigationBar()` reads it. The setter re-applies the flags immediately, so a screen can switch modes at runtime, for example when entering or leaving a game round. Switching back to false matters as much as switching to true. Because `setSystemUiVisibility` replaces the whole flag set, calling `setImmersiveMode()` with the option off sends the default combination again. That clears the navigation-hiding bits and brings the bar back. The setter returns early when the value does not change, so repeated calls do not re-apply the flags for no reason.

I wrap the immediate re-apply in a try/catch that prints the stack trace. `onCreate` already guards its own `setImmersiveMode()` call that way, so the setter follows the same style. A subclass calling the setter at an odd moment then gets at most a logged trace, not a crash. The setter's comment tells callers to use it from `onCreate` after `super.onCreate`, or later. That is where the base class itself first touches the decor view. It keeps me from promising behaviour before the delegate has set up the window.

For the flags, I move the combination into a private `getImmersiveFlags()` helper. `setImmersiveMode(Activity)` calls it. The helper starts from exactly the four flags used today, with the "hide status bar" comment kept. When the option is on, it ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The layout flag pairs with the hide flag so content does not jump when the bar appears transiently under sticky immersion, just as `LAYOUT_FULLSCREEN` pairs with `FULLSCREEN`. I keep the helper private rather than protected because the option is the feature, and opening the raw flag set to overriding is a larger commitment than this asks for.

`setImmersiveMode(Activity)` takes an arbitrary activity, yet the helper reads this activity's option. I think that is right. The method is an instance method on the base class, and the only in-file caller passes `this`. Any external caller is asking this activity to apply its immersive style to a window, so this activity's setting is the one that should apply.

Here is an example. Take the default case, with the option never touched, and a visibility change where `SYSTEM_UI_FLAG_FULLSCREEN` is set but `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is clear. Today the listener does nothing, because the fullscreen bit is present. After the change it still does nothing, because the second clause requires `hideNavigationBar` to be true. Now take the same input with the option on. The new condition sees the cleared navigation bit and calls `setImmersiveMode()`, which sends the six-flag combination. A second example: a change where the fullscreen bit is clear re-applies in both the old and new code, whatever the option is. The only difference is whether the re-applied set includes the navigation flags.

The other restore paths need no change of their own. `run()` calls `setImmersiveMode()`, and `onWindowFocusChanged` and `onKeyDown` schedule `run()`. Since they all funnel through `setImmersiveMode(Activity)`, they pick up the option automatically. The 300 ms focus delay and 500 ms volume-key delay keep working as described in their comments. `onStop` still cancels any pending run. Edge cases are modest. The option is a plain field that is never written to the bundle, so it is not restored after recreation. A screen that wants it must set it again in `onCreate`, which is the natural place anyway. `isCountryCodess` and the static `isFragmentAvailable` stay untouched, and the test that asserts on `isCountryCodess` keeps passing.

The header comment describes what `onCreate` sets and when flags are re-applied. I extend it with one sentence about the opt-in navigation-bar option, so it does not suggest only the status bar can be hidden. The listener's inline comment currently says it re-applies "only when the fullscreen bit is cleared". That becomes false, so I reword it to cover the navigation case.

A test should pin down three things. With the option off, the decor view receives the same four flags as today, and a visibility value with only the navigation bit cleared does not trigger a re-apply. With the option on, both navigation flags are present, and that same visibility value does trigger one. Turning the option off again sends the four-flag set, which brings the bar back. A Robolectric-style check of `getSystemUiVisibility()` on the decor view after `setHideNavigationBar` would cover all three.

@@ -2,7 +2,8 @@
  * Base activity that keeps the window in immersive fullscreen and applies a language locale.
  * onCreate sets the locale and the immersive flags, then re-applies the flags whenever the system
  * bars return. Focus gain and the volume-key method schedule run() on the shared handler, and
- * run() re-applies the flags. onStop cancels any pending run.
+ * run() re-applies the flags. onStop cancels any pending run. Subclasses may opt in to hiding the
+ * navigation bar as well; it stays visible by default.
  */
 package com.belmevik.library.activity;
 
@@ -27,6 +28,11 @@
     protected String That = "that";
     boolean isNavigation;
     public static boolean isCountryCodess=false;
+    /**
+     * When true, the immersive flags also hide the navigation bar. Off by default so screens
+     * keep the navigation bar unless they opt in.
+     */
+    private boolean hideNavigationBar = false;
 
     public BelmevikActivity() {
         this._handler = new Handler();
@@ -41,9 +47,12 @@
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Re-applies only when the fullscreen bit is cleared, for example after the
-                    // user swipes the bars back in.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    // Re-applies when the fullscreen bit is cleared, for example after the
+                    // user swipes the bars back in, or when the navigation bar comes back
+                    // while this activity asks for it to stay hidden.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (hideNavigationBar
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
                         setImmersiveMode();
                     }
                 }
@@ -58,6 +67,29 @@
 
 
     public void showNavigation() {
+    }
+
+    /**
+     * Chooses whether the immersive flags also hide the navigation bar, and applies the choice
+     * at once. Call it from onCreate after super.onCreate, or later to switch at runtime.
+     */
+    protected void setHideNavigationBar(boolean hide) {
+        if (this.hideNavigationBar == hide) {
+            return;
+        }
+        this.hideNavigationBar = hide;
+        try {
+            setImmersiveMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the immersive flags currently ask for the navigation bar to be hidden.
+     */
+    public boolean isHidingNavigationBar() {
+        return hideNavigationBar;
     }
 
     public static boolean isFragmentAvailable() {
@@ -104,10 +136,23 @@
     }
 
     public void setImmersiveMode(Activity mActivity) {
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    /**
+     * Flags used by setImmersiveMode: stable fullscreen layout, hidden status bar and sticky
+     * immersion, plus a hidden navigation bar when that option is on.
+     */
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+        }
+        return flags;
     }
 
     @Override
